The people who stand in for a Nutzer can only be changed one at a time, or by handing a Vertretung a completely new set. With a new set on a saved Vertretung, Hibernate rewrites every link even if one person changed, and nobody learns who joined and who dropped out. I want to give a Vertretung the wanted group as a whole, have only the real differences applied, and get those differences back. Seeing them beforehand without changing anything should also be possible. Adding or removing a single person should report whether anything changed. Existing calls and stored data stay as they are.

The stand-ins of a Vertretung live in vertretungDurch, a lazily loaded many-to-many set of Nutzer stored through a join table. Today there are three ways to change it: assign a whole new set, call addVertretungDurch, or call removeVertretungDurch. The last two are void and drop the boolean that the underlying Set returns, so a caller cannot tell a real change from a repeated one. None of the three covers the ordinary case where someone picks the new group of stand-ins as a whole and the entity should end up with exactly that group.

Assigning a new set looks like the answer, but it is the expensive route on a managed entity. Hibernate tracks the collection instance it loaded. When the field points to a different instance at flush, the old collection counts as dereferenced: its join rows for this owner are deleted, and every element of the new one is inserted. How much the two groups overlap makes no difference. The set that Hibernate handed out has to stay in place if only the changed rows are to be written.

Take a saved Vertretung with stand-ins A, B and C, and a wanted group of B, C and D. Through the setter, the rows for A, B and C go and rows for B, C and D are inserted, so two links are rewritten for no reason. With the new update, entfallen is A and hinzugekommen is D. The live set loses A and gains D, and the untouched entries B and C need no write at all.

The second case is a wanted list of C, B, A, A against the same three stand-ins. Assigning a fresh HashSet built from it still causes the full rewrite, although nothing differs. With the new comparison both halves of the difference come out empty, istLeer returns true, and neither addVertretungDurch nor removeVertretungDurch is called. The tracked collection therefore never becomes dirty. Duplicates and order in the wanted list do not matter, because it is copied into a set first.

I split this into two operations. vergleicheVertretungDurch works out the difference and leaves the entity alone, and aktualisiereVertretungDurch calls it, applies the result and returns it. A screen that asks for confirmation probably wants the first, and a service that saves and then informs people probably wants the second. Because the update is built on the comparison, the preview and the actual change cannot follow different rules.

The set's own methods suggest a shorter way: retainAll with the wanted group, then addAll. That also keeps the tracked instance, but each call only says that something changed and not who. Clearing and refilling is worse. If the caller passes the very set obtained from getVertretungDurch, clearing it empties the wanted group too and everyone is lost. Copying both sides before anything is touched avoids that trap, and passing the live set simply yields an empty difference.

I leave the setter as a plain assignment and do not put the comparison inside it. The mappings sit on the getters, so Hibernate uses property access and calls that same setter to install its own collection while loading. A setter that copied elements into the existing set would discard the tracked collection at exactly that moment. What I can do is say in the getter's comment that the returned set is live and what assigning another one costs, so the choice is clear to the next reader.

The difference is a small nested record, VertretungDurchAenderung, with the sets hinzugekommen and entfallen. Pattern matching in instanceof is already used in this class, so the language level allows records. Its constructor copies both sets and wraps them read-only, so the result still says what happened even if the Vertretung changes again later. I use Collections.unmodifiableSet over a LinkedHashSet and not Set.copyOf, since that keeps the order of the input and does not introduce a new rule against null elements.

Making addVertretungDurch and removeVertretungDurch return boolean is a visible change, but a compatible one for source code. A call used as a statement still compiles, and so does a method reference where a Consumer is expected, which is how the update itself uses them. A class compiled separately against the void signature would need recompiling, and a subclass overriding either method would have to follow. I expect neither to exist, though a quick search should confirm it.

Nothing in the persistent model moves. The new methods take a parameter and do not start with get or is, so property access does not take them for attributes, and no field is introduced. The static metamodel Vertretung_ describes vertretungDurch as a set attribute of Nutzer next to ident, and that description stays right. The join table keeps its shape, and the merge-only cascade on the relation is not touched. A Nutzer added through the update therefore still has to be saved already, just as with a single addition.

Whether two Nutzer are the same person is decided by their own equals and hashCode, as it already is for every add and remove on this set. Those methods probably go by ident and accept proxies, and that is worth checking, because a lazily loaded stand-in may be compared with a fully loaded one. Should that comparison be too strict, the same person would appear in both halves of the difference. I do not compare idents by hand here, since the entity would then apply two notions of equality to one set.

Some edges deserve a plain decision. A null collection fails with a NullPointerException while it is being copied, before the entity has been changed, and an empty one means that nobody stands in any more. A null element is passed through just as addVertretungDurch passes it today. Both the comparison and the update read the lazy set, so they need an open session if it has not been loaded yet. Putting the represented person in the group is not refused either, because a single addition does not refuse it and a rule for only one of the two paths would be confusing.

Tests without a database can pin most of this. Starting from A, B and C with B, C and D wanted, the comparison must report D and A and leave the set as it was. The update must report the same and leave B, C and D in the identical set instance, which an assertSame on getVertretungDurch shows. Passing the live set must give an empty difference, and the sets in a returned result must reject modification. Adding the same person twice should return true and then false, and removing works the same way.

One test should go through Hibernate, because the benefit lies in the flush. It loads a Vertretung, updates the group with one person exchanged, flushes, and checks after a fresh load that the group is right. If the test setup offers statement inspection, it can also assert that only the exchanged person's rows are written, and that an unchanged group writes none. The comments that list what can be called on a builder-made instance, and what this class offers, have to mention the new operation as well.

@@ -2,7 +2,8 @@
  * Maps a JPA entity that links one Nutzer, the one stood in for, to a lazily loaded set of Nutzer
  * who stand in, with a free-text context and the visibility flag required by Visible. Mappings sit
  * on the getters, Hibernate writes only changed columns on update, and identity rests only on the
- * generated ident.
+ * generated ident. The group of stand-ins can be compared with a wanted group and brought to it in
+ * place; both ways hand back who joins and who drops out.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -49,7 +53,7 @@
 	private Nutzer vertretungFuer;
 	/**
 	 * Builder.Default keeps this set non-null for builder-made instances, so addVertretungDurch
-	 * can be called right away.
+	 * and aktualisiereVertretungDurch can be called right away.
 	 */
 	@Builder.Default private Set<Nutzer> vertretungDurch = new HashSet<>();
 
@@ -109,6 +113,10 @@
 	/**
 	 * Stored through a join table, as JPA does for many-to-many relations; the same merge-only
 	 * cascade as vertretungFuer applies.
+	 *
+	 * The returned set is the live one, and Hibernate writes only the rows that change in it.
+	 * Assigning another set to a saved Vertretung makes Hibernate delete and insert all its rows,
+	 * so use aktualisiereVertretungDurch to exchange the group as a whole.
 	 */
 	@ManyToMany(cascade={CascadeType.MERGE},fetch=FetchType.LAZY)
 	public Set<Nutzer> getVertretungDurch(){
@@ -119,12 +127,47 @@
 		vertretungDurch = pVertretungDurch;
 	}
 
-	public void addVertretungDurch(Nutzer pVertretungDurch){
-		getVertretungDurch().add(pVertretungDurch);
-	}
-
-	public void removeVertretungDurch(Nutzer pVertretungDurch){
-		getVertretungDurch().remove(pVertretungDurch);
+	/**
+	 * Returns true if the Nutzer was not a stand-in before.
+	 */
+	public boolean addVertretungDurch(Nutzer pVertretungDurch){
+		return getVertretungDurch().add(pVertretungDurch);
+	}
+
+	/**
+	 * Returns true if the Nutzer was a stand-in until now.
+	 */
+	public boolean removeVertretungDurch(Nutzer pVertretungDurch){
+		return getVertretungDurch().remove(pVertretungDurch);
+	}
+
+	/**
+	 * Works out who would join and who would drop out if exactly the given Nutzer were to stand in.
+	 * Changes nothing. Order and duplicates in the given collection do not matter.
+	 */
+	public VertretungDurchAenderung vergleicheVertretungDurch(Collection<? extends Nutzer> pVertretungDurch){
+		// Copies on both sides, so the live set is never modified here and may itself be passed in.
+		Set<Nutzer> gewuenscht = new LinkedHashSet<>(pVertretungDurch);
+		Set<Nutzer> bisher = new LinkedHashSet<>(getVertretungDurch());
+
+		Set<Nutzer> hinzugekommen = new LinkedHashSet<>(gewuenscht);
+		hinzugekommen.removeAll(bisher);
+
+		Set<Nutzer> entfallen = new LinkedHashSet<>(bisher);
+		entfallen.removeAll(gewuenscht);
+
+		return new VertretungDurchAenderung(hinzugekommen, entfallen);
+	}
+
+	/**
+	 * Makes exactly the given Nutzer the stand-ins and returns what changed. The existing set stays
+	 * in place and only the differences are applied to it; an empty collection removes everyone.
+	 */
+	public VertretungDurchAenderung aktualisiereVertretungDurch(Collection<? extends Nutzer> pVertretungDurch){
+		VertretungDurchAenderung aenderung = vergleicheVertretungDurch(pVertretungDurch);
+		aenderung.entfallen().forEach(this::removeVertretungDurch);
+		aenderung.hinzugekommen().forEach(this::addVertretungDurch);
+		return aenderung;
 	}
 
 
@@ -165,4 +208,25 @@
 	}
 
 
+	/**
+	 * Difference between the stand-ins of a Vertretung and a wanted group: hinzugekommen holds the
+	 * Nutzer who join, entfallen those who drop out. Both sets are read-only copies, so later
+	 * changes to the Vertretung do not show in them.
+	 */
+	public record VertretungDurchAenderung(Set<Nutzer> hinzugekommen, Set<Nutzer> entfallen){
+
+		public VertretungDurchAenderung{
+			hinzugekommen = Collections.unmodifiableSet(new LinkedHashSet<>(hinzugekommen));
+			entfallen = Collections.unmodifiableSet(new LinkedHashSet<>(entfallen));
+		}
+
+		/**
+		 * True if nobody joins and nobody drops out.
+		 */
+		public boolean istLeer(){
+			return hinzugekommen.isEmpty() && entfallen.isEmpty();
+		}
+	}
+
+
 }
